The passenger-flow alarm record cannot tell a missing numeric value from a real 0. If the source type, alarm type or alarm sub-type does not arrive, it reads as 0, and 0 may be a meaningful code. Code that picks labels or filters by type therefore treats absent data as a real category. Each of the three numeric fields should be able to say whether it holds a value. The existing getters and setters must keep their signatures and keep returning 0 when nothing is there, so current screens behave exactly as they do now.

Today the record keeps alarmSourceType, alarmType and alarmTypeSub as primitive int fields. The comment above them already states the weakness: they read 0 until set, so an unset value looks the same as a real 0. Each getter returns the field as it is and each setter overwrites it. A 0 read from any of the three therefore carries two meanings, and no method on the record separates them.

This matters because these three values are codes, not counts. A category numbered 0 is an ordinary thing for a server to define. A response that simply omits alarmTypeSub also produces 0. Any caller that maps the type or sub-type to a label or an icon will show the 0 category for records that never carried one. The free-text fields have a natural empty state, null, which the list adapter already checks for before showing a source name or a time. The numeric fields have nothing like it.

The idea the current code suggests first is a boolean flag beside each int that its setter sets to true. I don't want that. The controller receives these records as a BaseBean holding a List of them, so they are almost certainly filled from a parsed response. Depending on the JSON library, that filling may write the fields directly by reflection and never call a setter. A setter-driven flag would then stay false for every record that came from the server, which defeats the purpose. A reflective parser would also try to match the flag fields against response keys.

So the fields themselves become boxed Integer values, with null meaning "no value arrived". This works whether the parser writes fields or calls setters. A field-writing parser leaves the field null when the key is missing, or when the key is present with a JSON null. A setter-calling parser calls the int setter only when it has a value. In both cases the field ends up null exactly when nothing real came in. Whether a setter-based parser hands 0 to the int setter on an explicit JSON null is something that still has to be checked against the library in use. An explicit null is probably rare compared with a missing key.

The public surface stays as it is. getAlarmSourceType, getAlarmType and getAlarmTypeSub still return int and unbox with a null check, giving 0 when the field is null. That is exactly what they return today for an unset value. The setters still take int and autobox, so every existing call that passes an int compiles and behaves as before. Alongside them, each field gets a has-method that returns whether the field is non-null. Callers that care about the difference can ask, and callers that don't are untouched.

The list adapter reads only the source name, the description and the time. None of them is touched, so the list rows render as they do now. The controller only passes the list along as far as its success callback goes. Nothing in the program relies on the fields being primitive, because they are private.

Here are two examples for alarmTypeSub. Take a response record that has no alarmTypeSub key. Today the field stays at its primitive default, getAlarmTypeSub returns 0, and a caller cannot tell that anything is missing. With the boxed field it stays null, getAlarmTypeSub still returns 0, and hasAlarmTypeSub returns false. Now take a record that does carry alarmTypeSub with the value 0. Today that is indistinguishable from the first case. Afterwards getAlarmTypeSub returns 0 and hasAlarmTypeSub returns true. A record carrying 7 reads 7 from the getter both before and after, and hasAlarmTypeSub is true.

The getters need the null check and cannot simply return the field. Returning a null Integer from a method declared to return int unboxes it and throws a NullPointerException. That would turn today's harmless 0 into a crash for any record missing a field. The conditional expression in each getter uses the literal 0 against the Integer, so it unboxes only on the non-null branch.

The field comment states something that stops being true: that the fields read 0 until set. It has to be rewritten to describe the null state, to say that the getters still read 0 for it, and to point at the has-methods. The class header already says the record carries plain fields with nothing checked or converted, and that stays true. Still, a short sentence there is worth adding so that someone reading only the top of the class learns that the numeric fields remember whether a value arrived. Each getter also gets a one-line comment pointing to its has-method, so the 0 fallback is not mistaken for real data.

I am not adding clear methods or methods that return an alternative default value. Nothing in the program resets a record after it is filled. A default-returning variant is just a one-line conditional that callers can write with the has-method. Keeping the change to the null state, the unchanged getters and setters, and the three has-methods keeps it about the one gap the comment names.

There is one possible side effect. If these records are ever serialized back out by a library that reads fields, a null field would be left out instead of being written as 0. A library that reads getters would still write 0. The records probably flow only from server to screen, since the only consumers are a list adapter and a success callback. That assumption should still be confirmed before relying on it. Nothing is stored locally by this class, and no format it reads changes: the same keys with the same numeric values fill the same fields.

A test should cover a freshly constructed record: all three getters return 0 and all three has-methods return false. After calling setAlarmType with 0, getAlarmType returns 0 and hasAlarmType returns true, while the other two has-methods stay false. After setAlarmSourceType with a non-zero value, the getter returns that value. A parsing test should feed one JSON object that omits alarmTypeSub and one that sets it to 0, through whatever parser the controller uses, and assert false and true respectively for hasAlarmTypeSub, with getAlarmTypeSub returning 0 in both.

Those parsing tests also pin down the reason for choosing boxed fields over flags. They would fail at once if the record were later changed back to primitives, or to flags that are flipped only inside setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm record as plain fields, each read and replaced through its own getter and
  * setter with nothing checked or converted. Source, type, grouping and level values sit side by
- * side with free text in describe and extendInfo, and the time is kept as text.
+ * side with free text in describe and extendInfo, and the time is kept as text. The three numeric
+ * fields remember whether a value has arrived, so a real 0 can be told apart from a missing one
+ * through the matching has-methods.
  */
 package com.mobile.alarmkit.AMWebService.bean;
 
@@ -12,12 +14,14 @@
     private String alarmSourceId;
     private String alarmSourceName;
     /**
-     * The three int fields read 0 until set, so an unset alarmSourceType, alarmType or
-     * alarmTypeSub looks the same as a real 0.
+     * The three numeric fields stay null until a value arrives, either through their setters or
+     * written straight into the field when the record is filled from a response. Their getters
+     * still read 0 for a missing value; hasAlarmSourceType, hasAlarmType and hasAlarmTypeSub
+     * tell a missing value from a real 0.
      */
-    private int alarmSourceType;
-    private int alarmType;
-    private int alarmTypeSub;
+    private Integer alarmSourceType;
+    private Integer alarmType;
+    private Integer alarmTypeSub;
     private String describe;
     /**
      * extendInfo is held as a single String; any structure inside it is not parsed here.
@@ -59,20 +63,40 @@
         this.alarmSourceName = alarmSourceName;
     }
 
+    /**
+     * Returns the alarm type, or 0 when none has arrived; use hasAlarmType to tell the two apart.
+     */
     public int getAlarmType() {
-        return alarmType;
+        return alarmType == null ? 0 : alarmType;
     }
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Tells whether an alarm type has arrived, including a real 0.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
+    /**
+     * Returns the alarm sub-type, or 0 when none has arrived; use hasAlarmTypeSub to tell the two apart.
+     */
     public int getAlarmTypeSub() {
-        return alarmTypeSub;
+        return alarmTypeSub == null ? 0 : alarmTypeSub;
     }
 
     public void setAlarmTypeSub(int alarmTypeSub) {
         this.alarmTypeSub = alarmTypeSub;
+    }
+
+    /**
+     * Tells whether an alarm sub-type has arrived, including a real 0.
+     */
+    public boolean hasAlarmTypeSub() {
+        return alarmTypeSub != null;
     }
 
     public String getAlarmGroupId() {
@@ -115,12 +139,22 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Returns the alarm source type, or 0 when none has arrived; use hasAlarmSourceType to tell the two apart.
+     */
     public int getAlarmSourceType() {
-        return alarmSourceType;
+        return alarmSourceType == null ? 0 : alarmSourceType;
     }
 
     public void setAlarmSourceType(int alarmSourceType) {
         this.alarmSourceType = alarmSourceType;
+    }
+
+    /**
+     * Tells whether an alarm source type has arrived, including a real 0.
+     */
+    public boolean hasAlarmSourceType() {
+        return alarmSourceType != null;
     }
 
     public String getSId() {
